The main screen shows a channel list that the backend keeps per account, since GetMainScreenChannels is keyed by acc_id. The API gives the app no way to change that list, though. A user cannot add a channel they care about, drop one they never watch, put the list in a different order, or go back to the default set. The app needs endpoints for these four actions so a channel editor can be built on top of them. Existing calls, including the main-screen loading done today, must keep working unchanged.

Today the interface has a single endpoint for the main screen's channels. getMainScreenChannels takes an accountId, sends it as acc_id with the fixed request name GetMainScreenChannels, and returns a Response wrapping Channels. Right after it, getAllScheduleChannels calls GetPanelChannels, also keyed by acc_id, and returns ScheduleChannels. Main-screen loading already uses the first of these: it passes the stored account id into getMainScreenChannels next to getAnnouncements.

The gap is in the shape of the API. The main-screen list is requested per account, so the backend probably keeps a selection for each account. The interface can read that selection but has no endpoint that writes it. Elsewhere the file does pair reads with writes. getNotifications has setNotification and deleteNotification. getAccountInfo has setAccountInfo. getAccountProfile has setAccountProfile. The main screen is one of the personalised resources that are read-only from the client's side.

I want four operations: add one channel, remove one channel, save a new order for the whole list, and reset to the default set. Add and remove work on a single channel id. Reorder has to carry the full list, because a move-by-one call would need a round trip per drag step and would leave the order half-saved if the user leaves the editor midway. Reset gives the user a clear way out after a bad edit and needs only the account id.

I follow the conventions the file already sets instead of inventing new ones. Every endpoint is PREFIX plus a request name, so the new ones are PREFIX plus AddMainScreenChannel, DeleteMainScreenChannel, SetMainScreenChannelsOrder and ResetMainScreenChannels. The Delete verb matches DeleteNotification rather than Remove, and the Set verb matches the other Set requests. Channel ids go as channel_id ints, as in getChannelById, loadLiveStream and getScheduleProgramsById, and the account goes as acc_id String like everywhere else.

For the HTTP method I choose GET. The file is mixed: vote and setAccountProfile use POST, but setNotification, deleteNotification, setAccountInfo and all three settings toggles use GET. Even the POST methods send everything as query parameters with no body. The main-screen edits are closest to setNotification and deleteNotification, which change a small per-account list by id and use GET, so I match those. I also avoid POST because it would suggest a body that the backend does not take anywhere in this file.

For the return type I choose Response<BaseResponse> over Response<Channels>. Returning the updated list from each edit would save a refetch, but no existing setter in the file returns the changed resource. setNotification, deleteNotification, setAccountInfo and setAccountProfile all return BaseResponse. Expecting Channels from a write request would assume a response shape the backend's other writes do not have. The editor can call getMainScreenChannels again once it is done, and I say that in the Javadoc of getMainScreenChannels so callers know the edits do not return the new list.

The order parameter needs more thought. Retrofit allows an Iterable in @Query and repeats the key once per element, giving channel_ids=5&channel_ids=3&channel_ids=9. A PHP script, which the xml.php path suggests, keeps only the last repeated plain key unless the key ends in brackets. So a List<Integer> would probably reach the server as just 9. A single preformatted String avoids that, and getScheduleProgramsById already sets the precedent: its date_day is a String whose format the caller decides. setMainScreenChannelsOrder therefore takes channelIds as a String of comma-separated ids, first to last. The Javadoc also says this call only orders the current selection and is not a way to add channels.

Here is an example under the present code. getMainScreenChannels("42") produces the relative URL xml.php?format=json&app_source=tvr&os=android&request=GetMainScreenChannels&acc_id=42. Nothing in the interface can change what that call returns. With the new methods, addMainScreenChannel("42", 7) produces the same prefix with request=AddMainScreenChannel&acc_id=42&channel_id=7. setMainScreenChannelsOrder("42", "5,3,9") produces request=SetMainScreenChannelsOrder&acc_id=42&channel_ids=5%2C3%2C9. Retrofit percent-encodes the commas in a query value, and the server's normal query decoding turns them back into 5,3,9. getMainScreenChannels("42") itself builds exactly the same URL as before.

Some edge cases belong to the caller or the server, not this interface, but they shape the docs. Adding a channel that is already selected, or removing one that is not, should probably come back as a non-success in the BaseResponse body. Callers already check those bodies for the other setters. An empty order string is not a meaningful request, so the editor should not send one and should offer reset instead. The Javadoc says the order string lists the selected channels first to last, and that removed channels stay reachable through getChannelById and getAllScheduleChannels, so nobody reads removal as hiding the channel everywhere.

The picker needs a source of channels to offer. getAllScheduleChannels, whose name says it returns all channels, is the natural candidate. I add a short Javadoc there saying that the list is also what the main-screen selection is picked from, and I point to it from addMainScreenChannel. Its signature and request stay as they are.

The top-of-file comment describes the interface as a whole: same script path, fixed query parameters, everything as query values even for POST, Observable of Response. That all stays true. I add three sentences saying the per-account main-screen selection can be read, edited, reordered and reset here, so a reader of the header knows this area is no longer read-only.

Nothing else needs changing. No import is new, since BaseResponse, Channels, GET and Query are all imported already. No existing method name, parameter, request name or return type changes. So the main-screen use case keeps compiling and keeps getting the same Channels response, and the Api.class creation in the helper picks up the new methods with no further work. The new request names are additions. They do not alter any request the server handles today.

A test should pin the request each new method builds. Run each through a Retrofit instance backed by a mock web server and assert on the recorded request path and query. addMainScreenChannel("42", 7) should give method GET, request=AddMainScreenChannel, acc_id=42, channel_id=7. deleteMainScreenChannel the same with DeleteMainScreenChannel. setMainScreenChannelsOrder("42", "5,3,9") should have a channel_ids query parameter that decodes to exactly 5,3,9, with the key appearing once. resetMainScreenChannels("42") should carry only acc_id beyond the prefix parameters. A regression check that getMainScreenChannels still sends request=GetMainScreenChannels&acc_id=42 guards the existing loader.

I considered a move-by-position endpoint taking channel_id plus a position int. It is finer-grained, but it makes the editor send one request per drag and leaves a partial order if one of them fails, so the full-order call is the better fit. I also considered folding add, remove and reorder into a single "set selection" call with the full id list. That would make reorder and membership the same operation, but the single-channel add and delete pair reads just like setNotification and deleteNotification. It also lets a quick "add to main screen" action elsewhere in the app work without knowing the current list.

@@ -4,6 +4,10 @@
  * credentials and the account id, go as URL query parameters, even for the POST methods. Each
  * method returns an RxJava Observable that emits a Retrofit Response, so callers can check the
  * HTTP status as well as the parsed body.
+ *
+ * The main screen shows a per-account selection of channels. Besides reading it, the account can
+ * add and remove single channels, save a new order for the whole selection, or reset it to the
+ * default set. Channels to pick from come from the full panel channel list.
  */
 package by.drarito.tvr.network;
 
@@ -125,9 +129,49 @@
     @GET(PREFIX + "GetSubscribes")
     Observable<Response<SubscriptionsHolder>> getSubscribes(@Query("acc_id") String accountId);
 
+    /**
+     * Returns the channels the account has chosen for the main screen, in the order last saved.
+     * The main screen edits below only report success in a BaseResponse and do not return the
+     * changed selection, so fetch it again here to show the result.
+     */
     @GET(PREFIX + "GetMainScreenChannels")
     Observable<Response<Channels>> getMainScreenChannels(@Query("acc_id") String accountId);
 
+    /**
+     * Adds one channel to the end of the account's main screen selection. The channel is picked
+     * from the list returned by getAllScheduleChannels.
+     */
+    @GET(PREFIX + "AddMainScreenChannel")
+    Observable<Response<BaseResponse>> addMainScreenChannel(@Query("acc_id") String accountId, @Query("channel_id") int channelId);
+
+    /**
+     * Removes one channel from the main screen selection only. The channel stays available through
+     * getChannelById and getAllScheduleChannels.
+     */
+    @GET(PREFIX + "DeleteMainScreenChannel")
+    Observable<Response<BaseResponse>> deleteMainScreenChannel(@Query("acc_id") String accountId,
+                                                               @Query("channel_id") int channelId);
+
+    /**
+     * Saves a new order for the whole main screen selection in one request. channel_ids is a
+     * preformatted String of the selected channel ids separated by commas, first to last, sent as
+     * a single query value. It orders the current selection and is not a way to add channels.
+     */
+    @GET(PREFIX + "SetMainScreenChannelsOrder")
+    Observable<Response<BaseResponse>> setMainScreenChannelsOrder(@Query("acc_id") String accountId,
+                                                                  @Query("channel_ids") String channelIds);
+
+    /**
+     * Drops the account's own selection and order, so the main screen falls back to the default
+     * channel set.
+     */
+    @GET(PREFIX + "ResetMainScreenChannels")
+    Observable<Response<BaseResponse>> resetMainScreenChannels(@Query("acc_id") String accountId);
+
+    /**
+     * Returns every channel that has a schedule. This is also the list the main screen selection
+     * is picked from.
+     */
     @GET(PREFIX + "GetPanelChannels")
     Observable<Response<ScheduleChannels>> getAllScheduleChannels(@Query("acc_id") String accountId);
 
